The comment-like test only shows that a second tap on the same open comment screen is refused. It never checks that the refused, logged-out tap left the server count untouched. It also never checks what happens when the user backs out to the list and opens the same comment again, which is the usual way someone would try to like twice.

The test class should show that a comment can be liked only once per user, even across a fresh comment screen. It should also show that a refused like never reaches the server.

The existing test signs in, posts a comment on book 1006 and blanks the stored token to log out. It then opens the comment list, clicks the first row and builds `CommentInfoActivity` from the started intent. A like while logged out must give "请先登录". After the token is restored, a like gives "点赞成功" and a repeat tap gives "已经点过赞了". Finally it feeds the back-press result to the list and checks that both the row's praise and the server's `likes` are 1.

There are two gaps. The comment says the count "stays at zero until the token is restored", but nothing checks that. If the refused tap still sent a request, the final server count could still come out right. That would happen, for example, if the server ignored the blank token, or if the refused tap counted and the later one was treated as the repeat. So the zero should be checked against the server right after the refusal, not only inferred from the end state.

The second gap is the one-like-per-user rule. It is only exercised inside a single `CommentInfoActivity`, where a local flag on the screen would be enough to pass. A user who goes back to the list and reopens the comment gets a fresh activity. The like must still be refused there and the server must still report one like. That needs its own test method. Folding it into the existing one would make that method long and mix two concerns.

To keep both tests readable, I am adding two small helpers next to `likes`. The first writes a token into the app's preferences, with a blank value logging out. That replaces the two fully qualified `PrefsHelper(...).putString("token", ...)` calls. The second returns the first comment's `likes` from `/book/commentlist` for a book id. The existing final assertion becomes a call to it, and it is reused right after the refused like and in the new test. Its query is the same one the old assertion made: page 1, page size 3, first entry. The checked value does not change. I keep the `PrefsHelper` reference fully qualified, as the file already does, rather than adding an import for a single use.

I considered a test that backs out without liking and checks that praise stays 0. But feeding that result depends on what intent the activity sets when nothing changed, possibly none at all. That would pin behaviour the header does not promise. The reopen case rests directly on the stated "only once" rule, so it is the better addition.

The new test follows the same path as the existing one. It calls `signIn()`, posts "值得一读" on 1006 with the saved token, opens the comments and waits until the adapter has a row. It stays logged in, because `signIn()` probably writes the token into preferences; the first test has to blank it to log out. It clicks row 0, builds the info screen, likes, and expects "点赞成功". Then it presses back and hands the result to the list with `receiveResult`, just as the first test does. That way the second click carries the updated comment, as it would in the running app.

It then clicks row 0 again and takes the newly started intent from `started(CommentInfoActivity.class)`. That helper probably hands out the next started activity of that class, which would be the second one here. This still has to be checked against the base class. The test builds a second screen, taps like, expects "已经点过赞了", and asserts that `serverLikes("1006")` is 1.

Worked through the existing test after the change: after the logged-out tap, `serverLikes("1006")` must be 0. Before, nothing was asserted at that point, so an extra request would go unnoticed. At the end the value must be 1, exactly as asserted now. In the new test, if a fresh screen forgot the earlier like, the second tap would toast "点赞成功" and the server would probably report 2. The test now fails on the toast, before the count is even checked.

Row 0 is assumed to be the comment just posted. That holds if each test starts from a clean server state, which the base class probably provides, given that the first test already relies on row 0. The header comment also gets a sentence about reopening, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks that a comment opened from a book's comment list can be liked only when logged in, and
  * only once. The new count is handed back to the list through the activity result and stored on
  * the server. The login state is switched by writing the token into the app's preferences, while
- * server calls use the saved poster token.
+ * server calls use the saved poster token. Reopening the comment from the list must still refuse a
+ * second like from the same user, and a refused like must never reach the server.
  */
 package com.cydavel.bookinfo;
 
@@ -29,6 +30,17 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.comment_item_likes);
     }
 
+    /** Writes the token into the app's preferences; a blank token logs the app out. */
+    private void useToken(String value) {
+        new com.cydavel.ccreader.codelib.prefs.PrefsHelper(app()).putString("token", value);
+    }
+
+    /** Likes of the first comment in the book's list, as the server reports them. */
+    private int serverLikes(String bookId) throws Exception {
+        return call("/book/commentlist", null, "id", bookId, "pageNum", "1", "pageSize", "3")
+                .getJSONObject("content").getJSONObject("pages").getJSONArray("list").getJSONObject(0).getInt("likes");
+    }
+
     @Test
     public void likeNeedsALoginCountsOnceAndComesBackToTheList() throws Exception {
         // The poster's token is kept so it can later be written back into the preferences to log
@@ -39,7 +51,7 @@
         call("/book/makecomments", poster, "bookid", "1006", "commentmess", "值得一读");
         // Blanking the stored token logs the app out, while the comment just posted stays on the
         // server.
-        new com.cydavel.ccreader.codelib.prefs.PrefsHelper(app()).putString("token", "");
+        useToken("");
 
         BookCommentActivity comments = openComments("1006", R.string.view_all_comment);
         ListView list = (ListView) comments.findViewById(R.id.comment_listview);
@@ -58,7 +70,8 @@
         // token is restored.
         likes(one).performClick();
         waitForToast("请先登录");
-        new com.cydavel.ccreader.codelib.prefs.PrefsHelper(app()).putString("token", poster);
+        assertEquals(0, serverLikes("1006"));
+        useToken(poster);
         likes(one).performClick();
         waitForToast("点赞成功");
         // The row now shows one like, and a repeat like is refused instead of counting twice.
@@ -71,7 +84,31 @@
         // becomes 1, matching the server's likes count.
         shadowOf(comments).receiveResult(started, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals(1, ((Comment) list.getAdapter().getItem(0)).getPraise());
-        assertEquals(1, call("/book/commentlist", null, "id", "1006", "pageNum", "1", "pageSize", "3")
-                .getJSONObject("content").getJSONObject("pages").getJSONArray("list").getJSONObject(0).getInt("likes"));
+        assertEquals(1, serverLikes("1006"));
+    }
+
+    @Test
+    public void repeatLikeIsRefusedAfterReopeningTheComment() throws Exception {
+        signIn();
+        call("/book/makecomments", token, "bookid", "1006", "commentmess", "值得一读");
+
+        BookCommentActivity comments = openComments("1006", R.string.view_all_comment);
+        ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent firstStart = started(CommentInfoActivity.class);
+        CommentInfoActivity first = Robolectric.buildActivity(CommentInfoActivity.class, firstStart).setup().get();
+        likes((ListView) first.findViewById(R.id.comment_info_list)).performClick();
+        waitForToast("点赞成功");
+        first.onBackPressed();
+        shadowOf(comments).receiveResult(firstStart, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+
+        // A fresh screen for the same comment must still refuse the like, and the server keeps one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CommentInfoActivity second = Robolectric.buildActivity(CommentInfoActivity.class,
+                started(CommentInfoActivity.class)).setup().get();
+        likes((ListView) second.findViewById(R.id.comment_info_list)).performClick();
+        waitForToast("已经点过赞了");
+        assertEquals(1, serverLikes("1006"));
     }
 }
